A cached gallery records the hash of its zip on the server, the hash of the zip on the device and when it was last used, yet it cannot say whether the device copy exists or is up to date. Nothing here helps decide which zips to delete when space runs short, so each caller must interpret the raw values alone. Entries should answer both questions. Given a limit on zips kept, the class should pick which to delete: outdated copies first, then those unused longest, never-used ones leading, with id settling ties. A negative limit should be rejected.

The entry already holds everything needed to judge a cached zip. It has `localZipFileHash()`, `remoteZipFileHash()` and `lastUsedMs()`, but all three are bare abstract accessors with no word about how to read them together. A caller that wants to know whether a gallery must be downloaded has to compare the two byte strings itself, and one that wants to free space has to invent its own ranking.

The difficulty is that two of these values have special meanings that only `builder()` hints at. It presets the local hash to `ByteString.EMPTY` and the last-use time to `-1L`. The comment beside the first says that builds which never set a local hash carry an empty value, and the `-1L` has no explanation at all. I read them as no zip on the device and never used, which is the only sensible meaning for defaults like these.

Those markers also reach beyond memory. The storage code binds the last-use time and the local hash bytes directly from the entry, so both probably come back from saved rows as they went in. That rules out changing the representation, for instance to a nullable hash or to zero for never used. I keep the same values, give the time a name, `NEVER_USED_MS`, and state both meanings on the accessors.

For the zip itself I want two questions answered. `hasLocalZip()` is true when the local hash is not empty. `isLocalZipCurrent()` requires that and also equality with the remote hash. The first condition matters: if the server hash is empty too, plain equality calls two empty values a match and reports a gallery with nothing on the device as up to date. With the extra check, empty against empty gives false, and a caller that downloads whenever the copy is not current does the right thing.

The opposite corner is a local hash of bytes [1, 2] with an empty remote hash. The values differ, so the copy counts as not current. I prefer that strict reading, because a copy that cannot be matched to anything should not be reported as good. If the server can really leave the hash out for a valid gallery, a caller may fetch the same zip repeatedly, so that is worth checking before anyone ties downloads to this answer.

Choosing what to delete needs an order. An outdated copy goes first, since keeping it up to date means fetching the zip again anyway. Among copies of equal standing, the one with the lowest last-use time goes first. Because -1 is below any real clock time, never-used galleries lead their group without a separate branch. The id settles equal times, so the result does not depend on the order in which rows happen to arrive.

`displayPriority()` is a tempting further key, and I leave it out on purpose. Nothing beside its declaration says whether a larger number means more or less important, and a wrong guess would delete exactly the galleries meant to be prominent. I also keep the comparator private instead of making the class `Comparable`: deletion order is only one way to sort galleries, and a natural order that ignores half of the fields would mislead people who sort entries for display.

The selection itself is a static method, `selectForEviction`, next to the other static entry points. It takes a collection and a maximum number of zips, drops entries without a local zip, sorts the rest and returns the surplus from the front. Entries with no zip must not count towards the limit, because deleting them frees nothing. I return a fresh list and leave the passed collection untouched. The method only selects; removing files and storing the cleared hash stay with the caller, which knows about `modelDirectory` and the database.

Take four entries. A has local and remote [1, 2] and was used at 5000. B has local [3], remote [4] and was used at 9000. C has [5] on both sides and a time of -1. D has an empty local hash, remote [6] and a time of -1. Today the accessors give back just these values, and any verdict is left to whoever reads them. With the new methods, A and C are current, while B and D are not. A limit of 2 selects B, a limit of 1 selects B then C, and a limit of 0 selects B, C and A. D never appears, and a limit of 3 gives an empty list.

A negative limit is a caller mistake. Left alone, a limit of -1 with three zips gives a surplus of four, and taking a sublist of that length fails with an index error that says little about the cause. An `IllegalArgumentException` naming the value is clearer. One risk remains for callers: a zip that has just been downloaded but still carries -1 ranks early for deletion, so the use time should be set, or the gallery left out of the collection, before making room.

Existing behaviour holds: the preset is still -1, `create()` builds as it did, and the new methods are concrete, so the value class that extends this one has nothing extra to implement. I use an anonymous comparator and `Collections.sort` to avoid depending on newer platform methods. Tests should pin the four-entry example at each limit, the case where both hashes are empty, two entries with equal times passed in both orders, and the negative limit.

@@ -11,17 +11,39 @@
 import com.google.cultural.mobile.stella.service.api.v1.PocketGallery;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class PocketGalleryCacheEntry {
+
+    /** Last-use time of a gallery that was never used. It is below any real clock time. */
+    public static final long NEVER_USED_MS = -1L;
+
+    // Outdated zips come first, because they have to be downloaded again anyway. Then come the
+    // zips used longest ago. The id settles ties, so the input order never matters.
+    private static final Comparator<PocketGalleryCacheEntry> EVICTION_ORDER =
+            new Comparator<PocketGalleryCacheEntry>() {
+                @Override
+                public int compare(PocketGalleryCacheEntry a, PocketGalleryCacheEntry b) {
+                    int order = Boolean.compare(a.isLocalZipCurrent(), b.isLocalZipCurrent());
+                    if (order == 0) {
+                        order = Long.compare(a.lastUsedMs(), b.lastUsedMs());
+                    }
+                    return order != 0 ? order : a.id().compareTo(b.id());
+                }
+            };
 
     public static PocketGalleryCacheEntry$Builder builder() {
         AutoValue_PocketGalleryCacheEntry$Builder builder =
                 new AutoValue_PocketGalleryCacheEntry$Builder();
         // This preset lets builds that never set a local hash still carry a non-null, empty value.
         builder.localZipFileHash(ByteString.EMPTY);
-        builder.lastUsedMs(-1L);
+        builder.lastUsedMs(NEVER_USED_MS);
         return builder;
     }
 
@@ -41,10 +63,33 @@
         return builder.build();
     }
 
+    /**
+     * Picks the entries whose local zips should be deleted so that at most {@code maxLocalZips}
+     * remain, in the order of deletion. Entries without a local zip are never picked and do not
+     * count towards the limit. Nothing is deleted here.
+     */
+    public static List<PocketGalleryCacheEntry> selectForEviction(
+            Collection<PocketGalleryCacheEntry> entries, int maxLocalZips) {
+        if (maxLocalZips < 0) {
+            throw new IllegalArgumentException("maxLocalZips is negative: " + maxLocalZips);
+        }
+        List<PocketGalleryCacheEntry> withLocalZip = new ArrayList<>();
+        for (PocketGalleryCacheEntry entry : entries) {
+            if (entry.hasLocalZip()) {
+                withLocalZip.add(entry);
+            }
+        }
+        Collections.sort(withLocalZip, EVICTION_ORDER);
+        int surplus = Math.max(0, withLocalZip.size() - maxLocalZips);
+        return new ArrayList<>(withLocalZip.subList(0, surplus));
+    }
+
     public abstract ByteString version();
 
+    /** Returns the hash of the zip on the device, or an empty value if there is no such zip. */
     public abstract ByteString localZipFileHash();
 
+    /** Returns when the gallery was last used, or {@link #NEVER_USED_MS}. */
     public abstract long lastUsedMs();
 
     public abstract int displayPriority();
@@ -97,6 +142,19 @@
 
     public abstract ByteString remoteZipFileHash();
 
+    /** Returns whether a zip of this gallery, current or outdated, is on the device. */
+    public final boolean hasLocalZip() {
+        return !localZipFileHash().isEmpty();
+    }
+
+    /**
+     * Returns whether the zip on the device matches the one on the server. This is false when
+     * there is no local zip, even if the remote hash is empty as well.
+     */
+    public final boolean isLocalZipCurrent() {
+        return hasLocalZip() && localZipFileHash().equals(remoteZipFileHash());
+    }
+
     /**
      * Returns a builder prefilled with this entry's values, for making a changed copy.
      */
